The VIP header's advice line tells the learner to do something, such as finish the expert course, try a mock exam or review the course, but it is only text. A learner who follows the advice has to find the right page alone, and the hosting screen has no way to learn which advice is on display. Let the hosting screen opt in to being told when the learner taps the advice, and which action it asks for. The encouragement shown to learners with high averages asks for nothing, so tapping it should report nothing. Screens that do not opt in should behave as they do today.

The advice line is chosen by a chain of four branches, and each one only calls setText on warnView. The decision is made at that point and then lost: once the text is set, nothing records whether the learner was told to finish the course, take a mock exam or review. A screen that wants to act on a tap would have to compare the displayed Chinese string, which breaks as soon as someone rewords it.

I want the header to remember the kind of advice together with the text, and to pass that kind to a listener. The header should not open pages itself. It knows why it gives the advice, but navigation belongs to whatever hosts it, and starting a screen from here would tie a display widget to particular destinations. A small listener interface with an int for the kind is enough, and an int sits well next to the course number that bindCourse already takes.

Finishing and reviewing both concern the expert course, so one shared kind would be possible. I keep them apart because the host may want to resume unfinished work in one case and show the whole course in the other, and merging two values is easier for a host than recovering a distinction the header dropped. The encouragement line is different: it requests nothing, so it gets a private none value that is never reported. That is also the starting value, so whatever text the layout carries before any advice is chosen cannot be reported as an action.

Take a learner whose course work is done, with exam_times at 0. The present lines show "去参加一次模考试试" and a tap goes nowhere through this view. With the new lines the text is identical, and a registered listener receives ADVICE_TAKE_MOCK_EXAM. Now take exam_times at 5 and avg_score at 90. The comparison is >=, so both versions show "考神加油 车轮看好你哟", and the new lines report nothing. At 89 the last branch applies, and a tap reports ADVICE_REVIEW_COURSE.

Touch handling needs some care. Setting a click listener makes a TextView clickable, so it consumes taps and accessibility services treat it as actionable. I therefore attach one only while a listener is registered and the current advice has an action; otherwise I clear it and also call setClickable(false), since clearing the listener alone leaves the flag on. For a host that never registers, binding only sets the text and does not touch the click state at all, so any click handling placed on that text by other means survives a bind.

Order matters as well. A host may register before or after it binds, so both paths have to refresh the click state: the setter always does, and showing new advice does when a listener is present. The text and the kind are written together in one helper, which keeps them matched when the header is bound again. With a null membership only the avatar is updated, so the earlier advice stays on display and a tap still reports the kind that belongs to that text.

The fragment that hosts this header calls bindCourse with a course type, a membership and a list. That signature stays, so the call compiles unchanged and shows the same four messages. The fragment gains nothing until it registers a listener, and wiring it to real destinations is separate work. The class comment should mention the new option, because it describes what a caller can expect from the view.

A test should pin down the kind reported for each of the three actionable branches, and silence for the encouragement at an average of exactly 90. It should also register the listener both before and after binding, rebind from an actionable message to the encouragement and check that warnView is no longer clickable, and pass null to the setter to confirm that taps stop being reported.

@@ -4,6 +4,8 @@
  * membership and that course's chapters. The avatar comes from the user info stored in
  * PrefsProvider, and everything else comes from the membership. Course 1 reads course1_info and
  * any other value reads course4_info; with a null membership only the avatar is updated.
+ * A caller that sets an OnAdviceClickListener is told which action the advice line asks for when
+ * the line is tapped.
  */
 package cn.branonex.drivingtest.widget.vip;
 
@@ -40,6 +42,19 @@
     private TextView dateView;
     private TextView emptyView;
 
+    // Kinds of advice. ADVICE_NONE asks for no action and is never reported to the listener.
+    private static final int ADVICE_NONE = 0;
+    public static final int ADVICE_FINISH_COURSE = 1;
+    public static final int ADVICE_TAKE_MOCK_EXAM = 2;
+    public static final int ADVICE_REVIEW_COURSE = 3;
+
+    private int currentAdvice = ADVICE_NONE;
+    private OnAdviceClickListener adviceClickListener;
+
+    public interface OnAdviceClickListener {
+        void onAdviceClick(int advice);
+    }
+
     public VipHeadInfoView(Context context) {
         super(context);
         init(context);
@@ -70,6 +85,34 @@
         warnView = (TextView) findViewById(R.id.tv_warn);
         dateView = (TextView) findViewById(R.id.tv_date);
         emptyView = (TextView) findViewById(R.id.tvZanWu);
+    }
+
+    public void setOnAdviceClickListener(OnAdviceClickListener listener){
+        adviceClickListener = listener;
+        updateAdviceClick();
+    }
+
+    private void showAdvice(String text, int advice){
+        warnView.setText(text);
+        currentAdvice = advice;
+        if (adviceClickListener != null){
+            updateAdviceClick();
+        }
+    }
+
+    // The advice line takes taps only while there is a listener and an action to report.
+    private void updateAdviceClick(){
+        if (adviceClickListener == null || currentAdvice == ADVICE_NONE){
+            warnView.setOnClickListener(null);
+            warnView.setClickable(false);
+            return;
+        }
+        warnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adviceClickListener.onAdviceClick(currentAdvice);
+            }
+        });
     }
 
     public void bindCourse(int course, VipMembership membership, List<VipChapter> chapters){
@@ -144,13 +187,13 @@
                 // an average score of 90 or more, and otherwise a prompt to review the expert
                 // course.
                 if (offerOutStage){
-                    warnView.setText("完成专家课程，让通过率翻一番～");   // 判断是否有课程没学完
+                    showAdvice("完成专家课程，让通过率翻一番～", ADVICE_FINISH_COURSE);   // 判断是否有课程没学完
                 }else if (examProgress.exam_times <= 0){
-                    warnView.setText("去参加一次模考试试");
+                    showAdvice("去参加一次模考试试", ADVICE_TAKE_MOCK_EXAM);
                 }else if (examProgress.avg_score >= 90){
-                    warnView.setText("考神加油 车轮看好你哟");
+                    showAdvice("考神加油 车轮看好你哟", ADVICE_NONE);
                 }else {
-                    warnView.setText("巩固下专家课程，让通过率更高～");
+                    showAdvice("巩固下专家课程，让通过率更高～", ADVICE_REVIEW_COURSE);
                 }
             }
         }
